If an ad fails after it has already started playing, the step counter stays paused and the fragment keeps believing an ad is on screen. Only the progress dialog is closed. Nothing ever turns step tracking back on after such a mid-playback failure, so steps are lost until another ad finishes normally. A failure during playback should end the ad the same way a normal close does. A failure before playback should still only close the dialog.

This listener pauses step tracking in onAdStart. It dismisses the dialog, sets fragment.adShowing to true, and unregisters HomeFragment.reference from stepSensor. Tracking comes back only in the one-argument onAdEnd or in onAdViewed. Both clear adShowing and, when NetworkChecker reports the device online, register the listener again at SENSOR_DELAY_FASTEST. onError does nothing but dismiss the dialog. Its own doc comment says adShowing and the sensor registration stay as they were. That is fine for a failure before playback, since nothing was paused then. A failure after onAdStart is different: the SDK is unlikely to follow it with onAdEnd, so the flag stays true and the sensor stays off.

The wanted behaviour is that onError treats a started ad as a closed one. The condition I need is already in the state this class writes. fragment.adShowing is set true only by onAdStart here and cleared by the close handlers. So in onError, adShowing being true means this ad started and has not closed yet. I considered a private field on the listener to record that the sensor was paused. But adShowing is the flag the fragment itself reads, and it has to be cleared anyway. A second flag could drift out of step with it.

For the resume itself, I copy the close handling of onAdEnd exactly:
- clear adShowing before requireContext, so a detached fragment still gets the flag reset;
- re-register only when online;
- wrap it in the same try/catch that prints and swallows.

Factoring a shared helper out of onAdEnd and onAdViewed would be tidier. It would also touch two handlers whose behaviour should not move, so I keep the handling inline and consistent with theirs. The null checks and the dismiss stay ahead of everything, unchanged. The file header says onError only dismisses the dialog, and the doc comment on onError says the state stays as it was. Both become false, so both have to be rewritten.

Two examples. Case one: the ad calls onAdStart, then onError, while the device is online. Today adShowing ends as true and the listener stays unregistered. After the change adShowing ends as false and the listener is registered again at the fastest rate. Case two: onError fires before any onAdStart. Today and after the change the only effect is the dismissed dialog, because adShowing is already false and onError returns right after dismissing.

For edge cases, a mid-playback failure while offline clears the flag but leaves the sensor off. That matches what onAdEnd does offline, and presumably the fragment handles it elsewhere. If the SDK does deliver onAdEnd after onError, adShowing is already false but onAdEnd still registers the listener again. Registering an already registered listener is probably harmless for SensorManager, though that still has to be checked. A test should pin down three sequences:
- start then error, online: adShowing false and one registerListener call;
- error alone: no sensor calls;
- start then error on a detached fragment: adShowing false and no crash.

@@ -3,7 +3,8 @@
  * one Vungle ad. onAdStart dismisses the progress dialog, sets the flag and unregisters the
  * listener held in HomeFragment.reference from stepSensor. onAdEnd and onAdViewed clear the flag
  * and register that listener again at the fastest rate, but only when NetworkChecker reports the
- * device online. onError only dismisses the dialog, and exceptions inside the other handlers are
+ * device online. onError dismisses the dialog and, when onAdStart has already set the flag, gives
+ * the same close handling as onAdEnd; exceptions inside that handling and the other handlers are
  * printed and swallowed.
  */
 package app.challenges;
@@ -30,14 +31,32 @@
     }
 
     /**
-     * A playback failure only closes the progress dialog; adShowing and the sensor registration
-     * stay as they were.
+     * A playback failure always closes the progress dialog. If onAdStart already ran, the ad is
+     * treated as closed: adShowing is cleared and the listener is registered again when online,
+     * as in onAdEnd. A failure before start leaves the flag and the registration as they were.
      */
     @Override
     public void onError(String placementReferenceId, VungleException exception) {
         Intrinsics.checkNotNullParameter(placementReferenceId, "placementReferenceId");
         Intrinsics.checkNotNullParameter(exception, "exception");
         this.dialog.dismiss();
+        if (!this.fragment.adShowing) {
+            return;
+        }
+        try {
+            // Same close handling as onAdEnd: the flag is cleared first, and the listener is
+            // re-registered only when connected.
+            this.fragment.adShowing = false;
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            if (new NetworkChecker(context).isOnline()) {
+                SensorManager sensorManager = this.fragment.sensorManager;
+                Intrinsics.checkNotNull(sensorManager);
+                sensorManager.registerListener(HomeFragment.reference, this.fragment.stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
